A volume level set on the player is silently lost whenever the audio format changes. The next Play reopens the track, which starts again at full gain, yet GetVolume still reports the old level. Anyone who turns the speech down and then plays audio in a different sample rate or channel count hears it at full loudness. The chosen level should carry over to every track the player opens.

SetVolume maps a level from 0 to 20 onto the track's gain span, calls setVolume on the current AudioTrack and stores the level in mVolume only if the track accepted it. That gain belongs to the AudioTrack object, not to the player. After SetWaveFormat flags a change, Play calls Close and Open, which release the old track and build a new one. Open reads mMaxVolume and mMinVolume again but never touches the gain, so the new track plays at the platform default. mVolume keeps the old number. The facade calls SetWaveFormat before its Play calls and exposes SetVolume and GetVolume, so a format switch in normal use is enough to break the volume and leave GetVolume reporting a level that is no longer in effect.

Take a concrete case. With gain bounds 0.0 and 1.0, SetVolume(10) sets 10 × 0.05 = 0.5 on a 16 kHz mono track and GetVolume returns 10. Then SetWaveFormat(22050, 2, 16) and Play follow. Today the reopened track plays at the default gain while GetVolume still says 10. Under the new behaviour Open applies level 10 again, so the track gets 0.5 and the number and the sound agree.

I move the level-to-gain mapping into one private helper that SetVolume and Open both call, so the formula exists in one place. I could have made Play call SetVolume(mVolume) after the reopen instead. That would miss reopens through Uninit followed by Init, and SetVolume's own checks would run twice. Putting the reapply in Open covers every path that creates a track. It runs before play(), so no audio comes out at the wrong gain first.

The default needs care. mVolume starts at 0, and GetVolume returns that before anyone has set a volume. If Open always applied mVolume, every fresh player would open muted. So I add a flag that is set only when SetVolume succeeds. Open reapplies only when that flag is true and the bounds pass the same sanity checks SetVolume makes: the minimum is not negative and is below the maximum. A player whose volume was never set keeps the platform default, as it does today. A failed reapply is ignored and does not fail Open. Losing the volume is bad, but losing playback would be worse. If setVolume is called on an uninitialized track it returns an error code rather than throwing, so the early call is safe. The flag stays set across Close, so Uninit followed by Init keeps the level too.

A test should set a level, change the format, play and check that the new track's gain equals the mapped value. It should also check that a player with no SetVolume call opens at the default gain, and that GetVolume still returns 0 there. SetVolume's own results and checks stay as they are.

@@ -244,20 +244,25 @@
             return false;
         }
 
+        if (!ApplyVolume(aLevel)) {
+            return false;
+        }
+
+        // Only a level the track accepted is stored, so GetVolume reports the last successful
+        // setting, and Open applies it again to every track opened later.
+        mVolume = aLevel;
+        mIsVolumeSet = true;
+
+        return true;
+    }
+
+    private synchronized boolean ApplyVolume(int aLevel) {
         // Maps 0..20 linearly onto the track's gain span: with min 0.0 and max 1.0, level 10 gives
         // 10 × 0.05 = 0.5.
         float pRealLevel = aLevel * ((mMaxVolume - mMinVolume) / 20.0f);
 
         int nRet = mAudioTrack.setVolume(pRealLevel);
-        if (0 != nRet) {
-            return false;
-        }
-
-        // Only a level the track accepted is stored, so GetVolume reports the last successful
-        // setting.
-        mVolume = aLevel;
-
-        return true;
+        return (0 == nRet);
     }
 
     public synchronized int GetVolume() {
@@ -314,6 +319,12 @@
         // The gain bounds are read on every open for SetVolume's mapping.
         mMaxVolume = AudioTrack.getMaxVolume();
         mMinVolume = AudioTrack.getMinVolume();
+
+        // A new track starts at the platform's default gain, so a level set earlier through
+        // SetVolume is applied again before playback starts. Without one the default is kept.
+        if (mIsVolumeSet && (mMinVolume >= 0.0f) && (mMinVolume < mMaxVolume)) {
+            ApplyVolume(mVolume);
+        }
 
         try {
             // Playback starts at once, so data from Play is heard as it reaches the track. If
@@ -414,6 +425,11 @@
     private boolean mIsFormatChanged = false;
 
     private int mVolume = 0;//default:0
+
+    /**
+     * Set once SetVolume succeeds; Open then reapplies mVolume to each new track.
+     */
+    private boolean mIsVolumeSet = false;
     private float mMaxVolume = 0.0f;
     private float mMinVolume = 0.0f;
 
